Retrying the inquiry on the plate form shows a loading state that cannot be trusted. The flag drops to false after the inquiry succeeds and comes back up when the invoice request begins, so the screen can look idle halfway through. Calling retry again while one is running starts a second inquiry and a second invoice request, and whichever ends first clears loading for both.

Loading should stay true from the accepted retry until its invoice succeeds or either request fails. A retry made during that time should be ignored, so that one run gives one outcome.

The retry is one operation to the user but two operations in the code. `retryInquiry` launches a coroutine, raises `_loading` and collects the inquiry. On `Resource.Success` it lowers `_loading`, builds a `VehicleInvoiceBodyModel` and calls `getVehicleInvoice`. That function launches a second coroutine on `ioDispatcher`, which raises `_loading` again. The existing comments admit both consequences: observers may see false between the requests, and repeated retries can run side by side.

The cause is that `_loading` is treated as belonging to each request, while the screen needs it to describe the whole sequence. A single Boolean also cannot describe two sequences at once. Any coroutine that reaches an outcome writes false, whether or not another one is still working. Both symptoms therefore come from the same missing rule, which is that one retry owns the flag from start to finish.

Take a single retry whose inquiry and invoice both succeed. Under the present lines `_loading` is written true, false, true, false. `MutableStateFlow` conflates values, so a collector may miss the middle false, but nothing guarantees that, and the second true has to wait until a new coroutine is scheduled. Under the new lines the writes are true and then false, with the false coming only when the invoice has an outcome.

Now take two calls made while the first inquiry is pending. Today both coroutines run, both set the flag to true, and each success starts its own invoice request. If the first sequence finishes while the second is still waiting for its invoice, `loading` reads false during a live request, and `_invoiceResult` later receives a second `Event`. With the new lines the second call finds the flag already true and returns, so there is one inquiry, one invoice request and at most one result.

For the gap between the steps, I make `getVehicleInvoice` a suspend function and call it from inside the inquiry's collector. The sequence then lives in one coroutine. The success branch of the inquiry no longer touches `_loading`, and `getVehicleInvoice` no longer raises it. Only deleting the false in the success branch would also hide the flicker, but the second coroutine would remain, with its own redundant raise of a flag that is already up.

For overlapping calls, I use the flag itself as the gate. `_loading.compareAndSet(false, true)` succeeds only for the call that moves it from false to true, and it does so atomically, so two quick calls cannot both pass. It has to happen before `launch`, because a check inside the coroutine would leave a window between the call and the moment the dispatcher runs it. The flag also goes up slightly earlier than before, which suits a screen that reacts to it.

The alternative was to keep the `Job` and cancel the earlier run when a new retry arrives. I prefer ignoring the new call. The inquiry id comes from the saved argument, so a second retry asks the same question and has nothing fresher to offer. Cancelling could also abandon an invoice request that the server may already have processed. There is a smaller hazard as well: the cancelled coroutine might still write false just after the new one has written true.

I keep lowering the flag when an outcome is emitted, just before the result is published, instead of doing it once when the collection completes. That preserves the present order and does not depend on the repository flow ending. The cost is an assumption that each request emits one final Success or Error. A flow that finished with neither would leave the flag up, as it does today, but now it would also block later retries. Such repository flows probably always settle, but that is worth checking.

An invoice success with null data still clears loading and emits no result, so a later retry is accepted after it. Nothing changes for the call site either: the screen calls `viewModel.retryInquiry()` with no arguments and uses no return value, and a call that is ignored simply returns. The header comment and the comments beside the affected lines describe the old behaviour, so they have to be rewritten together with it.

The tests should use a fake repository whose flows are released by hand. One test holds the invoice after the inquiry has succeeded and asserts that `loading` is still true, then releases the invoice and expects false and one `InvoiceResult.Success`. A second test calls `retryInquiry` twice before the inquiry answers and expects exactly one inquiry and one invoice request. A third lets the invoice fail, expects an `InvoiceResult.Error` with `loading` false, and then checks that another retry is accepted, because a gate that never reopens would be worse than the flicker.

@@ -2,8 +2,9 @@
  * Prefills a plate form from the inquiry passed in the saved state, and lets the screen re-run
  * that inquiry and then request its invoice. retryInquiry fetches the inquiry, turns its toll and
  * item ids into an invoice request and hands it to getVehicleInvoice, which reports the outcome
- * through invoiceResult. Both steps share the loading flag: each raises it when it starts and
- * lowers it on success or error.
+ * through invoiceResult. Both steps run in one coroutine under a single loading flag: retryInquiry
+ * raises it once, and it is lowered only when the invoice succeeds or either request fails. While
+ * the flag is up, further calls to retryInquiry are ignored.
  */
 package com.app.tlbx.ui.tools.payment.freewaytoll.myplate
 
@@ -39,6 +40,10 @@
     private val _plateForm = MutableStateFlow(PlateState())
     val plateForm = _plateForm.asStateFlow()
 
+    /**
+     * True from the moment a retry is accepted until its outcome is known, across both the inquiry
+     * and the invoice request. It also keeps a second retry from starting in the meantime.
+     */
     private val _loading = MutableStateFlow(false)
     val loading = _loading.asStateFlow()
 
@@ -67,23 +72,24 @@
     // endregion
 
     // API Calls
-    private fun getVehicleInvoice(vehicleInvoiceBodyModel: VehicleInvoiceBodyModel) {
-        viewModelScope.launch(ioDispatcher) {
-            _loading.update { true }
-            // Loading emissions are ignored because the flag was already raised above.
-            vehicleRepository.getVehicleInvoice(vehicleInvoiceBodyModel).collect { res ->
-                when (res) {
-                    is Resource.Loading -> {}
-                    is Resource.Success -> {
-                        _loading.update { false }
-                        // A success with null data clears loading but emits no result.
-                        res.data?.let { data -> _invoiceResult.update { Event(InvoiceResult.Success(data)) } }
-                    }
+    /**
+     * Second step of retryInquiry, run in the caller's coroutine. The loading flag is already up
+     * when it starts, so it only has to lower it.
+     */
+    private suspend fun getVehicleInvoice(vehicleInvoiceBodyModel: VehicleInvoiceBodyModel) {
+        // Loading emissions are ignored because retryInquiry has already raised the flag.
+        vehicleRepository.getVehicleInvoice(vehicleInvoiceBodyModel).collect { res ->
+            when (res) {
+                is Resource.Loading -> {}
+                is Resource.Success -> {
+                    _loading.update { false }
+                    // A success with null data clears loading but emits no result.
+                    res.data?.let { data -> _invoiceResult.update { Event(InvoiceResult.Success(data)) } }
+                }
 
-                    is Resource.Error -> {
-                        _loading.update { false }
-                        _invoiceResult.update { Event(InvoiceResult.Error(res)) }
-                    }
+                is Resource.Error -> {
+                    _loading.update { false }
+                    _invoiceResult.update { Event(InvoiceResult.Error(res)) }
                 }
             }
         }
@@ -92,19 +98,16 @@
 
     // region Actions
     fun retryInquiry() {
+        // The flag is raised before launching, so only one retry runs at a time: a call made
+        // while another is in progress finds it already up and returns.
+        if (!_loading.compareAndSet(false, true)) return
+
         viewModelScope.launch(ioDispatcher) {
-            _loading.update { true }
-            // Each call launches a new coroutine, so repeated retries can run side by side, and
-            // each one starts its own invoice request.
             vehicleRepository.getVehicleInquiry(vehicleInquiryId = vehicleInquiry?.id.toString()).collect { res ->
                 when (res) {
                     is Resource.Loading -> {}
                     is Resource.Success -> {
-                        // Loading drops to false here, and getVehicleInvoice raises it again in
-                        // its own coroutine, so observers may briefly see false between the two
-                        // requests.
-                        _loading.update { false }
-
+                        // Loading stays up here; getVehicleInvoice lowers it on its outcome.
                         val vehicleInvoiceBodyModel = VehicleInvoiceBodyModel(
                             freewayToll = res.data?.tollId?.toLong(),
                             items = res.data?.items?.map { it.id?.toLong().orZero() } as ArrayList<Long>?
